The sky arena polls the server on a fixed five-second rhythm, and nothing can change that. After the player performs an arena action, only the score from the reply is updated. Anything else the action changes, such as the rank, the guardian or the rival, appears only after the remaining wait runs out, so the screen can look stale for several seconds. Two things are wanted. The interval between idle polls should be adjustable, with a sensible lower limit and a default that stays as it is today. After a successful action, the next idle refresh should poll at once.

Right now `refresh` decides whether to poll from two conditions. The first is that `NetClient.activeRequest` is null or no longer running. The second is that `System.currentTimeMillis()` has reached `lastTick`. Each time it posts `NetClient.createSkyArenaPoll()`, it moves `lastTick` to the current time plus the literal `5000L`. The five seconds are built into that one expression and no other code can touch them. `lastTick` starts at 0, so a new arena polls on its first idle refresh. After that the schedule is fixed.

`sendAction` posts packet 12513 with the action byte and the current rank, then waits for the reply. On success it shows the server's message and copies the returned integer into `score`. Then it rebinds the navigator and calls `refreshGuardianInfo(..., true)`. Apart from the message, the only value that reply brings back is the score. After `enter`, rank, title, rival profile and the victory flag come only from a status-0 poll reply handled in `handleResponse`. So if the player acts one second after a poll, the view can show the old rank and guardian for up to four more seconds. That is the gap I want to close.

I can see two fixes. One is to read more fields from the action reply. That would mean changing what is parsed from packet 12513, and the server format must not change, so I won't do it. The other is to reuse the existing poll path and just bring it forward. `lastTick` already means "earliest time of the next poll", and 0 already means "poll as soon as idle". So I'll add a small public `requestPoll()` that sets `lastTick` back to 0. `sendAction` calls it on the success branch. I put that call after the navigator block rather than inside it, so the early poll happens even when the view or navigator is missing. That case is probably rare, but the state still needs refreshing there. On the failure branch, where the status byte is negative, there is nothing to refresh and the schedule stays as it is.

For the interval, I'll replace the literal with an instance field, `pollInterval`, that starts at a `DEFAULT_POLL_INTERVAL` of 5000 ms. A `setPollInterval(long)` method changes it. Without a lower bound, a caller could pass 0 or a negative number and turn every idle frame into a poll. So values below a `MIN_POLL_INTERVAL` of 1000 ms are raised to it. I chose clamping over rejecting because the file never throws for odd input. It returns early or falls back quietly, and a clamp fits that better than an exception.

There is one subtle case: a pending deadline when the interval is shortened. Say a poll went out at 1000 under the default, so `lastTick` is 6000. If the interval is set to 2000 at time 1500, just replacing the field would leave the next poll at 6000. That contradicts what the caller asked for. So `setPollInterval` computes the current time plus the new interval and pulls `lastTick` down to that value when it is later. In the example that gives 3500. Lengthening the interval never pushes a pending deadline back, and a `lastTick` of 0 stays 0. So an early poll already requested through `requestPoll` is not undone.

Here are two worked cases. With the current lines, an action at 2000 after a poll at 1000 leaves `lastTick` at 6000. The view gets the new score at once and the new rank only after the poll at 6000 or later. With the new lines, the action resets `lastTick` to 0. The next refresh on an idle connection polls, perhaps at 2016, and the status-0 reply redraws the rank. In the default case with no caller changing the interval, a poll at 1000 still sets the next deadline to 6000, exactly as before. So the usual behaviour is unchanged.

`sendAction` sends synchronously through `NetClient.send` and `receive`. So when it returns, the connection is probably idle and the early poll goes out on the very next frame. If another request is running, `refresh` still waits for it as before, because the idle check comes first and I am not changing it. The early poll only moves the deadline. It does not bypass the guard against overlapping requests.

Several comments would become false and need updating. The class header says `sendAction` posts an action and applies the score. It now also asks for a prompt poll, and the interval is adjustable. The `lastTick` doc should say that `requestPoll` resets it. In `refresh`, the comment "at most every 5 seconds" and the worked "1000 allows the next at 6000" remark now hold only for the default. I'll reword both to refer to `pollInterval` and keep the example labelled as the default case.

Nothing other code relies on changes. The fields read by the guardian panel, such as `profile`, `title`, `level`, `score`, `rating`, `kind`, `round` and `rank`, are untouched. `refresh(int)`, `handleResponse`, `enter` and `reset` keep their signatures. The only effect callers can notice is an extra poll packet soon after a successful action. It is the same poll message sent earlier, so the server protocol is unchanged.

A test should check four things. A fresh arena polls on its first idle refresh and next after 5000 ms. `setPollInterval(200)` results in a 1000 ms spacing. Shortening the interval from the default brings a pending deadline forward, and lengthening it does not push one back. After a successful `sendAction`, the next idle `refresh` posts a poll whatever the remaining wait, while a refused action leaves the deadline alone.

@@ -3,9 +3,11 @@
  * and title, all read from server packets. enter builds an instance, either by requesting it or
  * from a given packet, creates its scene, publishes it as MainCanvas.skyArena and requests game
  * state 58. refresh runs with the elapsed time: it shows pending dialogs, forwards pointer
- * releases and keys to the view, and posts a poll when the connection is idle. handleResponse
- * applies each poll reply, sendAction posts a player action and applies the returned score, and
- * reset clears MainCanvas.skyArena, after which refresh-driven replies are ignored.
+ * releases and keys to the view, and posts a poll when the connection is idle and the poll interval
+ * (5 seconds unless changed through setPollInterval) has passed. handleResponse applies each poll
+ * reply, sendAction posts a player action, applies the returned score and asks for a prompt poll
+ * so the rest of the state follows quickly, and reset clears MainCanvas.skyArena, after which
+ * refresh-driven replies are ignored.
  */
 package unnamed;
 
@@ -39,10 +41,22 @@
     */
    private int flags;
    /**
+    * Poll interval in milliseconds used until setPollInterval is called.
+    */
+   private static final long DEFAULT_POLL_INTERVAL = 5000L;
+   /**
+    * Shortest poll interval in milliseconds that setPollInterval accepts.
+    */
+   private static final long MIN_POLL_INTERVAL = 1000L;
+   /**
     * Earliest time in milliseconds for the next poll; starts at 0, so the first refresh on an idle
-    * connection polls at once.
+    * connection polls at once. requestPoll sets it back to 0.
     */
    private long lastTick;
+   /**
+    * Milliseconds between two polls while the connection is idle.
+    */
+   private long pollInterval = DEFAULT_POLL_INTERVAL;
    public ScreenPanel view = null;
    /**
     * Counts status-3 replies; see handleResponse.
@@ -55,6 +69,29 @@
 
    public final void setFlag(boolean set, int bit) {
       this.flags = ListUtil.setBit(set, bit, this.flags);
+   }
+
+   /**
+    * Sets the time between polls while the connection is idle. Values below MIN_POLL_INTERVAL are
+    * raised to it. A pending deadline further away than the new interval is brought forward.
+    */
+   public final void setPollInterval(long interval) {
+      if (interval < MIN_POLL_INTERVAL) {
+         interval = MIN_POLL_INTERVAL;
+      }
+
+      this.pollInterval = interval;
+      long latest = System.currentTimeMillis() + interval;
+      if (this.lastTick > latest) {
+         this.lastTick = latest;
+      }
+   }
+
+   /**
+    * Makes the next refresh on an idle connection poll at once instead of waiting out the interval.
+    */
+   public final void requestPoll() {
+      this.lastTick = 0L;
    }
 
    /**
@@ -226,13 +263,14 @@
          this.view.handleKey(elapsed);
       }
 
-      // poll the server at most every 5 seconds while the connection is idle
+      // poll the server at most every pollInterval milliseconds (5 seconds by default) while the
+      // connection is idle
       if (NetClient.activeRequest == null || !NetClient.activeRequest.isRunning()) {
          if (System.currentTimeMillis() >= this.lastTick) {
             NetClient.post(NetClient.createSkyArenaPoll());
-            // Pushes the deadline 5000 ms ahead; a poll sent at 1000 allows the next at 6000 or
-            // later.
-            this.lastTick = System.currentTimeMillis() + 5000L;
+            // Pushes the deadline pollInterval ms ahead; with the default a poll sent at 1000 allows
+            // the next at 6000 or later.
+            this.lastTick = System.currentTimeMillis() + this.pollInterval;
          }
       }
    }
@@ -332,6 +370,10 @@
                      navigator.setLayout(MainCanvas.skyArena);
                      ScreenPanel.refreshGuardianInfo(MainCanvas.skyArena.view, true);
                   }
+
+                  // The action may also change rank or rival, which only a poll reply carries, so
+                  // the next idle refresh polls at once rather than waiting out the interval.
+                  MainCanvas.skyArena.requestPoll();
                }
             }
          }
